The bottom sheet can only be dismissed by tapping the mask, the close button or the back key. Users expect to pull a bottom sheet down by its header to get rid of it, and today a downward drag on the title bar does nothing. When a title bar is shown, dragging it should move the sheet with the finger and fade the mask to match. Releasing far enough down, or flicking down, should close the panel. Anything less should let the sheet spring back. A close that starts mid-drag or mid-entrance must continue from where the sheet is, not jump.

Today the panel is a clickable `HMShadowLayout` added to `sheetLayout`. It has `setClickable(true)` so that taps inside it don't fall through to the mask. When `titleBarEnabled` is set, the title bar layout is inflated straight into `panelLayout`, and the web view sits below it with a 48dp top margin. Touches in the header strip that the close button doesn't take therefore probably reach `panelLayout` itself. There they are swallowed by the clickable flag and nothing else happens. That header area is the natural drag handle for a bottom sheet, and right now it is dead.

I want to hang the gesture on `panelLayout` with an `OnTouchListener`. A view group lets its children handle an event first. The web view and the close button keep their own touches, and the listener only sees what lands on the non-interactive parts of the header. I considered putting the listener on the web view or intercepting at the sheet level. That would mean deciding, against the page's own scrolling, when a downward move belongs to the panel, and that is far more invasive. When there is no title bar the web view fills the panel and there is no handle. I only install the listener inside the `titleBarEnabled` branch of `setupViews`, next to where the close button gets its click listener.

The listener refuses the gesture, returning false on the down event, while `closing` is set or before the sheet has fully arrived. For that I need an `entered` flag. `animateEnter` currently starts an anonymous `ValueAnimator` and forgets it. I will keep it in a field, `sheetAnimator`, and add an end listener that clears the field and sets `entered`, but only if the panel is not already closing. Before that flag is set, `sheetLayout`'s translation still belongs to the enter animation, and a drag would fight it frame by frame.

The gesture works like this. On down I remember the raw Y and the current translation. On move, nothing happens until the finger has gone more than the scaled touch slop downward. At that point I rebase the start Y so the sheet doesn't jump by the slop distance. After that the translation is the start translation plus the finger delta, clamped between 0 and the sheet's height plus `bottomInset`. That is the same total distance the close animation travels. The mask alpha is set to one minus the fraction of that distance, so the fade matches `updateCloseAnimation` at the same position. Moving above the resting position is clamped at 0, so the sheet never lifts off the bottom.

On release I decide between closing and springing back. I use a distance rule and a velocity rule. The panel closes if the downward velocity reaches a fling threshold of 800dp per second converted with `DensityUtils.dipToPx`. It also closes if the sheet has travelled at least a quarter of its height and the finger is not flicking back upward at fling speed. Otherwise a 200ms decelerating animation brings the translation back to 0, running through the same drag-translation helper so the mask tracks it. A cancel event always springs back, because the system has taken the gesture away and that should never dismiss the panel.

Velocity needs care. `VelocityTracker` reads each event's `getY`, which is relative to `panelLayout`. The panel moves with the finger, so the relative Y stays almost constant, and the computed velocity would be close to zero even for a hard flick. I therefore feed the tracker a copy of each event, made with `MotionEvent.obtain` and moved to raw screen coordinates with `setLocation`, then recycle the copy. The tracker itself is obtained on down, recycled on release or cancel, recycled when a close starts, and recycled in `onDestroy`. That way no native tracker outlives the activity.

The close animation needs the biggest adjustment. `updateCloseAnimation` currently sets the translation to `(sheetLayout.getHeight() + bottomInset) * progress` and the alpha to `1f - progress`. That assumes the sheet starts at rest with the mask fully shown. If a drag hands over at 500px down, the first frame would snap the sheet back to 0 and the mask back to opaque before sliding away. `closePanel` will now capture the current translation and mask alpha when it starts. The update interpolates from that translation to the full distance and scales the starting alpha down to 0. With a start of 0 and alpha 1, both formulas reduce exactly to the present ones, so the mask, close button and back key look the same as before after a normal entrance.

The same start-from-here logic fixes a related case. If the back key or mask is used while the enter animation is still running, today the enter animator keeps writing its own translation every frame while the close animator writes another. `closePanel` will cancel `sheetAnimator` first. `closing` is already set at that moment, so the enter animator's end listener does not mark the sheet as entered, and the close continues from the partial offset. A running spring-back is cancelled the same way. A down event during a spring-back also cancels it and picks the drag up from the current translation. If that touch turns out not to be a drag, release still springs the sheet back, because the translation is above 0.

A worked example. The sheet measures 1600px, `bottomInset` is 120px, and the density makes the fling threshold 2400px/s. The user drags the header down 500px and lets go slowly at 300px/s. The quarter-height threshold is 400px, 500 is at least 400, and 300 is above -2400, so the panel closes. The close starts at translation 500 with alpha 1 − 500/1720 ≈ 0.709. At progress 0.5 the translation is 500 + (1720 − 500) × 0.5 = 1110 and the alpha is about 0.355. Under the present lines the same drag does nothing at all, and a close started there would restart from 0 and alpha 1.

A second example. The user drags only 200px and releases at 3000px/s downward. 200 is below 400, but 3000 is at least 2400, so it is a fling and the panel closes from 200. Released at 500px/s instead, the panel springs back to 0 over 200ms with the mask returning to opaque.

Some interactions I checked. `togglePanelHeight` changes `panelLayout`'s height, not `sheetLayout`'s translation, so a drag and a height animation don't write the same property. The drag distance uses `sheetLayout.getHeight()`, which already follows the current height. The activity is never touchable before `onCreate` returns. When `handleLaunchUrl` fails, `setupLayoutListener` never runs, so `entered` stays false and the header cannot be dragged, matching the rest of that dead-end state. The close button is a child that consumes its own clicks, so tapping it never starts a drag.

Nothing public changes signature. `closePanel`, `requestClose`, `refresh` and `shouldDowngrade` all still end in the same animation and `finish()` with no system transition. Only `updateCloseAnimation`, which is private, gains the start translation and start alpha. `launch` and the intent extras are untouched, so the gesture is on whenever a title bar is shown. The class Javadoc lists the ways to close the panel, so I add the header drag there.

Several things are worth pinning down in tests, probably with a Robolectric-style activity test that dispatches synthetic events to `panelLayout`. A drag below the slop leaves the translation at 0. A slow drag past a quarter of the height finishes the activity. A short slow drag ends back at translation 0 with the mask alpha at 1. A cancel event never finishes the activity. Calling `closePanel` while the enter animation runs does not snap the translation back to 0 on its first frame.

One edge remains. If `sheetLayout.getHeight()` and `bottomInset` are both 0 the drag distance is 0. I guard the alpha division and keep the alpha at 1 then, and the clamp holds the translation at 0, so the helper is safe even before a real layout.

@@ -24,7 +24,10 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -67,6 +70,7 @@
  *   <li>点击遮罩</li>
  *   <li>点击关闭按钮</li>
  *   <li>返回键</li>
+ *   <li>下拉标题栏（超过面板高度的四分之一或快速下滑时关闭，否则回弹）</li>
  * </ul>
  */
 public class EmbedWebPanelActivity extends TrackFragmentActivity implements HybridPageContainer {
@@ -120,6 +124,30 @@
 
     /** 面板底部安全距离（被导航栏遮挡的高度） */
     private int bottomInset;
+
+    // 下拉关闭手势
+
+    /** Fraction of the sheet height a slow drag must travel before release closes the panel. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /** Downward release speed, in dp per second, that closes the panel regardless of distance. */
+    private static final float DRAG_CLOSE_VELOCITY_DP = 800f;
+
+    /**
+     * The running enter or spring-back animation of sheetLayout, kept so that a drag or a close can
+     * cancel it instead of fighting it over translationY.
+     */
+    private ValueAnimator sheetAnimator;
+
+    /** 进入动画是否已完成，完成前不响应下拉手势 */
+    private boolean entered;
+
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
 
     // 生命周期管理
 
@@ -180,6 +208,8 @@
     @Override
     public void onDestroy() {
         // Each resource is nulled after release, so a second pass through onDestroy skips it.
+        resetDrag();
+
         if (imeResizeHelper != null) {
             imeResizeHelper.release();
             imeResizeHelper = null;
@@ -298,6 +328,12 @@
 
             titleTextView.setText(titleContent != null ? titleContent : "");
             closeButton.setOnClickListener(this::onCloseClicked);
+
+            // Touches on the header that no child consumes reach panelLayout, so dragging the title
+            // bar down moves the sheet; the web view below keeps its own touches.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            flingVelocity = DensityUtils.dipToPx(DRAG_CLOSE_VELOCITY_DP);
+            panelLayout.setOnTouchListener(this::onPanelHeaderTouch);
         }
 
         // Starts the sheet one panel height below its resting place, hidden under the bottom edge
@@ -408,6 +444,20 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this::updateEnterAnimation);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                }
+                // A close cancels this animation; only a sheet that fully arrived can be dragged.
+                if (!closing) {
+                    entered = true;
+                }
+            }
+        });
+        sheetAnimator = animator;
         animator.start();
     }
 
@@ -438,11 +488,21 @@
             return;
         }
         closing = true;
-
+        resetDrag();
+
+        // Stops a running enter or spring-back animation so the close continues from wherever the
+        // sheet currently is.
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+
+        final float startTranslation = sheetLayout.getTranslationY();
+        final float startAlpha = maskView.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::updateCloseAnimation);
+        animator.addUpdateListener(animation -> updateCloseAnimation(startTranslation, startAlpha, animation));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -460,14 +520,150 @@
      * 处理关闭动画的更新
      * 将面板向下移动至屏幕底部以外，并逐渐降低遮罩透明度
      *
-     * @param animation 动画对象
-     */
-    private void updateCloseAnimation(ValueAnimator animation) {
+     * @param startTranslation 关闭开始时面板的位移
+     * @param startAlpha       关闭开始时遮罩的透明度
+     * @param animation        动画对象
+     */
+    private void updateCloseAnimation(float startTranslation, float startAlpha, ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        // Uses the sheet's measured height. At progress 0.5, with a 1600px sheet and a 120px
-        // inset, the translation is (1600+120)*0.5 = 860px.
-        sheetLayout.setTranslationY((sheetLayout.getHeight() + bottomInset) * progress);
-        maskView.setAlpha(1f - progress);
+        // Uses the sheet's measured height. At progress 0.5, with a 1600px sheet, a 120px inset and
+        // a start of 0, the translation is (1600+120)*0.5 = 860px; starting from a 500px drag it is
+        // 500+(1720-500)*0.5 = 1110px.
+        float endTranslation = sheetLayout.getHeight() + bottomInset;
+        sheetLayout.setTranslationY(startTranslation + (endTranslation - startTranslation) * progress);
+        maskView.setAlpha(startAlpha * (1f - progress));
+    }
+
+    // 下拉关闭手势
+
+    /**
+     * 处理标题栏区域的下拉手势
+     *
+     * @param v     面板视图
+     * @param event 触摸事件
+     * @return 是否消费该事件
+     */
+    private boolean onPanelHeaderTouch(View v, MotionEvent event) {
+        if (closing || !entered) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a spring-back mid-way continues the drag from the current offset.
+                if (sheetAnimator != null) {
+                    sheetAnimator.cancel();
+                    sheetAnimator = null;
+                }
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = sheetLayout.getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    if (dy <= touchSlop) {
+                        return true;
+                    }
+                    // Rebases on the current point so the sheet does not jump by the slop.
+                    dragging = true;
+                    dragStartRawY = event.getRawY();
+                    dy = 0f;
+                }
+                applyDragTranslation(dragStartTranslation + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishDrag(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 记录速度；面板随手指移动，因此使用屏幕坐标而非视图内坐标
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 按位移移动面板，并按同样的比例淡出遮罩，与关闭动画保持一致
+     */
+    private void applyDragTranslation(float translation) {
+        float distance = sheetLayout.getHeight() + bottomInset;
+        float clamped = Math.max(0f, Math.min(distance, translation));
+        sheetLayout.setTranslationY(clamped);
+        maskView.setAlpha(distance > 0 ? 1f - clamped / distance : 1f);
+    }
+
+    /**
+     * 手势结束：超过阈值或快速下滑则关闭，否则回弹；取消事件总是回弹
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        resetDrag();
+
+        float translation = sheetLayout.getTranslationY();
+        boolean farEnough = translation >= sheetLayout.getHeight() * DRAG_CLOSE_FRACTION
+                && velocityY > -flingVelocity;
+        boolean flung = velocityY >= flingVelocity;
+        if (wasDragging && !cancelled && (farEnough || flung)) {
+            closePanel();
+        } else if (translation > 0) {
+            settleBack();
+        }
+    }
+
+    /**
+     * 面板回弹到原位
+     */
+    private void settleBack() {
+        ValueAnimator animator = ValueAnimator.ofFloat(sheetLayout.getTranslationY(), 0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyDragTranslation((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                }
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 面板高度控制
